GravityBackgroundView decides only once, when it is attached, whether to follow the gyroscope. If it is hidden at that moment and shown later, the background never pans. If it is hidden afterwards, or its window goes to the background, the sensor keeps running for something nobody can see, which costs battery.

The view should follow the tilt exactly while it is really on screen, taking its ancestors and its window into account, and release the sensor otherwise. When it comes back, the background should match the current tilt from the first reading, even if that reading is zero.

The decision to use the gyroscope sits in onAttachedToWindow. If the view's own visibility is View.VISIBLE at that moment, registerSensor is posted with a delay of 100ms, and otherwise nothing happens. The only counterpart is onDetachedFromWindow, which removes the pending callback and calls unRegister. Between those two moments, neither method reacts to a change of visibility, so the answer given at attach time holds for as long as the view stays attached.

That is wrong in both directions. A view that is attached while GONE and made VISIBLE a second later never posts registerSensor, so its background stays still until it is detached and attached again. A view that is attached while VISIBLE and then set to GONE keeps its registration until it is detached. The same happens when the activity is stopped, because stopping hides the window but does not normally detach the views in it. The check also reads only the view's own flag, so a hidden parent does not prevent registration.

What I want is one condition that means "on screen", evaluated whenever one of its inputs changes. The inputs are attachment, window visibility, and the visibility of the view and its ancestors. The platform already reports all of these through onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and the last of them is also delivered when an ancestor changes. The condition itself is windowVisibility == View.VISIBLE && isShown. Both halves are needed, because isShown walks up the parents but says nothing about the window. Attachment needs no separate test, since windowVisibility is GONE for a view that is not attached.

I considered onVisibilityAggregated, which delivers a similar combined answer in a single callback. It only exists from API 24, and on an older device the override would simply never be called, so the background would never pan there. I would have to check the minimum SDK of the module before relying on it. The two older callbacks work on every version and cost only a few more lines. Another option is to let the owning screen start and stop the effect, but then every user of the view has to remember to do it, while the view can answer the question itself.

Several callbacks now lead to the same decision, so it has to be idempotent. Attaching a visible view to a visible window can trigger onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in quick succession, and three posts of registerSensor would mean three registrations against one removal. I therefore keep a boolean, isTracking, which is true from the moment a registration is scheduled until it is cancelled or undone. Starting returns early when it is already true, and stopping returns early when it is false. This preserves the pairing that the class comment promises.

The flag also covers a less obvious case. On some older platform versions, the View constructor can call onVisibilityChanged when the layout XML sets a visibility. At that point the Kotlin property initialisers of this class have not run, so gyroscopeObserver and registerSensor are still null despite their non-null types. The view is not attached then, so the condition is false and the stop path is taken. Because isTracking is still false, that path returns before it touches either property. The early return is therefore required for correctness, and I want a comment next to it that says so.

Being able to stop and resume makes a detail in initSensor matter more. Its tempY starts at 0 for each registration, so a first reading of 0 counts as unchanged. Until now a second registration needed a detach and a new attach, but from now on it happens every time the view is hidden and shown again.

The example in the comment on initSensor shows the effect. On a 1080px screen, a tilt of 10 scrolls to 420, while a tilt of 0 belongs at 540. Suppose the view is hidden at 420 and the first reading after it returns is 0. With tempY starting at 0, that reading is dropped and the background stays at 420 until the angle changes by a whole degree. With tempY starting as null, 0 differs from null, so the reading is applied and the background moves to 540. A first reading of 10 gives 420 either way.

Starting from null also helps a view that begins as GONE. The initial centring runs after 50ms, and a scroll view that has not been laid out yet probably cannot scroll that far. By the time the gyroscope is registered, 100ms after the view is shown, layout has normally happened, so the first reading puts the background in the right place. On an ordinary first appearance, a reading of 0 just repeats the centred position, so nothing visible changes.

I keep the 100ms delay for every start, not only the first. If the view is shown, hidden and shown again within that time, the pending callback is removed and posted afresh, which leaves exactly one registration. Detaching can call the stop path directly instead of evaluating the condition, because windowVisibility may still report VISIBLE while onDetachedFromWindow runs. BaseModalFragment holds a GravityBackgroundView in a property, and that keeps compiling because no constructor or existing member changes.

A test should count registrations and removals across these transitions: attached while GONE and then shown, shown and then hidden by a parent, window hidden and shown again, and detached before the 100ms have passed. The first must end with one registration, and the last with none. It should also check that a first reading of 0 after a return moves the scroll position back to the centre. One thing still has to be checked in GyroscopeObserver, namely that register can safely follow unRegister on the same instance. It probably can, since attaching again already relies on it.

@@ -1,9 +1,11 @@
 /*
  * A layered background of horizontal scroll views and images that pans as the device tilts. At
  * construction, both scroll views are centered on half the screen width after a 50ms delay.
- * Attaching while visible schedules gyroscope registration 100ms later. Detaching cancels any
- * pending registration and unregisters, so registration and removal stay paired. Tilt updates move
- * the scroll views and shift the two overlay images.
+ * The gyroscope is followed only while the view is on screen: attached, in a visible window, and
+ * visible together with all of its ancestors. Coming on screen schedules registration 100ms later.
+ * Leaving the screen, by being hidden or detached, cancels any pending registration and
+ * unregisters, so registration and removal stay paired. Tilt updates move the scroll views and
+ * shift the two overlay images.
  */
 package io.telnonor.lite.view
 
@@ -31,6 +33,9 @@
     private val gyroscopeObserver = GyroscopeObserver()
     private val registerSensor = Runnable { initSensor() }
 
+    // True from the moment a registration is scheduled until it is cancelled or undone.
+    private var isTracking = false
+
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.view_gravity_bg, this)
         hsvGravity = content.findViewById(R.id.hsvGravity)
@@ -48,9 +53,50 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (visibility == View.VISIBLE) {
-            postDelayed(registerSensor, 100)
+        updateTracking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden, for example, when the activity stops.
+        updateTracking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, not just this view.
+        updateTracking()
+    }
+
+    /**
+     * Follows the gyroscope while the view is on screen and releases it otherwise. Safe to call
+     * repeatedly, since starting or stopping twice in a row has no further effect.
+     */
+    private fun updateTracking() {
+        // isShown covers this view and its ancestors, but not the window. windowVisibility is
+        // GONE while the view is not attached.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startTracking()
+        } else {
+            stopTracking()
         }
+    }
+
+    private fun startTracking() {
+        // Attaching can trigger several callbacks in a row, and only the first may register.
+        if (isTracking) return
+        isTracking = true
+        postDelayed(registerSensor, 100)
+    }
+
+    private fun stopTracking() {
+        // Older platform versions can get here from the superclass constructor, before the
+        // observer and the runnable exist. isTracking is still false then.
+        if (!isTracking) return
+        isTracking = false
+        // A registration still waiting would otherwise run after the unregister below.
+        removeCallbacks(registerSensor)
+        gyroscopeObserver.unRegister()
     }
 
     /**
@@ -58,8 +104,9 @@
      * 12, so a tilt of 10 scrolls to 540 − 120 = 420 and shifts the overlays by 120.
      */
     private fun initSensor() {
-        // Local to each registration, so every new registration starts comparing from 0.
-        var tempY = 0
+        // Local to each registration and empty at first, so the first reading is always applied.
+        // The scroll views may still show the tilt from before the view was hidden.
+        var tempY: Int? = null
         val screenWidth = ScreenUtils.getScreenWidth()
         val forwardUnit = screenWidth / 90 // scroll distance per degree of tilt
 
@@ -97,9 +144,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A registration still waiting would otherwise run after the unregister below.
-        removeCallbacks(registerSensor)
-        gyroscopeObserver.unRegister()
+        // windowVisibility may still be VISIBLE here, so stop without checking it.
+        stopTracking()
     }
 
 }
